The print flow always caps the cropped print image at 1260 by 840 pixels, a fixed 3:2 landscape size written straight into the crop setup. A caller that needs a portrait print, or a larger or smaller output, has no way to ask for one. The only option is to accept a landscape-capped image or to fork the whole flow. Callers should be able to choose the maximum width and height of the cropped result. Today's call must keep producing exactly what it does now. Nonsensical sizes should be rejected up front, not passed silently into the cropper.

Today the public entry point, getEditedImagePath, takes the crop layout, the card view, a context and a Function3 completion. It calls postWrapCropBounds on the layout and then hands off to the private processHighQualityPrintImage. That method first builds a fallback composite image. It then looks up the crop view's GestureCropImageView and calls setMaxResultImageSizeX(1260) and setMaxResultImageSizeY(840) before starting cropAndSaveImage. The comment next to those calls states the intent: a result capped at 1260 x 840, a 3:2 ratio. Nothing in the signature lets a caller influence those two numbers.

The need comes straight from that hard-coding. A landscape 3:2 cap is only one possible print shape. A portrait card cropped under a 1260 wide by 840 high bound is limited to 840 pixels of height. Its long edge ends up at the short limit, so it comes out smaller than a landscape print of the same content. A caller wanting a different print size has no option short of copying the flow.

I want the limits to become parameters of the crop step, with the current values kept as the defaults. I plan to name the two defaults as public constants, DEFAULT_MAX_RESULT_WIDTH at 1260 and DEFAULT_MAX_RESULT_HEIGHT at 840, on the class next to INSTANCE. That way the magic numbers have a name, and callers can see which size they get when they use the short form. The constants also let a caller build on the defaults, for instance swapping them for portrait, without restating the literals.

On the API shape, I considered changing the existing getEditedImagePath signature. One caller, the click handler, already calls the four-argument form with a NamedTaskDispatcher as completion, and it has to keep compiling and behaving the same. So the four-argument method stays and delegates to a new six-argument overload, passing the two defaults. The width and height go between the context and the completion. The completion stays last, which keeps the lambda-friendly position and matches the existing parameter order.

I also considered a single boolean such as "portrait" in place of two numbers. That would cover only the swap case and would still hard-code 1260 and 840 inside the class. Two integers cover portrait, larger prints and smaller previews with no extra concepts. The private processHighQualityPrintImage gains the same two integers and passes them to setMaxResultImageSizeX and setMaxResultImageSizeY. The comment that currently promises 1260 x 840 must change to describe the passed limits, or it becomes false for any non-default call.

Validation belongs in the public overload, and it has to run before postWrapCropBounds. If it ran later, a rejected call would already have nudged the crop bounds. I plan to throw IllegalArgumentException when either limit is zero or negative, with a message naming both values. What the cropper does with a zero limit is library behaviour I would rather not expose. It probably means "no limit", but relying on that would turn a typo into a silently unbounded, possibly huge, print image. Rejecting non-positive values keeps the contract simple: both limits are real pixel bounds.

The fallback path is worth checking. compositeImgPath comes from getCompressedPrintImgPath before any limits are applied, and it is used on cancel and on error. So the new parameters affect only the successful crop result, the first and third elements of the triple on success. The composite fallback is produced exactly as before, while the source image is made from the cropped file and so follows the limits too. I will say so in the javadoc of the private method, so nobody expects the fallback to respect the limits.

Take the default call from the click handler. Today it ends in setMaxResultImageSizeX(1260) and setMaxResultImageSizeY(840). With the change, the four-argument method forwards DEFAULT_MAX_RESULT_WIDTH and DEFAULT_MAX_RESULT_HEIGHT, so those same calls receive 1260 and 840. postWrapCropBounds still runs first, and the completion receives the same triple shapes: compressed crop path, null and source path on success, and composite path, null, null on cancel or error.

Now a portrait request, the six-argument form with 840 and 1260. Today such a request cannot be made at all. Under the new lines the validation passes, and postWrapCropBounds runs. The cropper then gets setMaxResultImageSizeX(840) and setMaxResultImageSizeY(1260), so a tall crop can keep 1260 pixels on its long edge. A call with 0 and 840 throws IllegalArgumentException with the message "Max result size must be positive, got 0 x 840". It never touches the crop layout and never invokes the completion.

Other things that must stay put: the anonymous CropCallback stays inside processHighQualityPrintImage, unchanged in position and body. The new overload adds no anonymous classes; its forwarding lambda is the same one the old method had. So nothing that refers to the crop-callback class of this method is disturbed. The three separate lookups of cardImageView.cropView also stay as they are. Folding them together would be tidy, but it is unrelated to making the size configurable.

A test should pin down several things. The four-argument call must configure the crop view with 1260 and 840. The six-argument call must forward whatever positive pair it receives, including a swapped pair, to the X and Y setters respectively, not crossed. Non-positive widths or heights must throw before postWrapCropBounds is invoked, which a mocked CropImageLayout can verify. A test should also confirm that the cancel path still delivers the composite path regardless of the limits passed.

Last, the javadoc on the existing getEditedImagePath will state that it uses the default cap. The new overload will document both parameters as positive pixel bounds and the exception it throws. Then a reader choosing between the two forms can tell what each produces without opening the private method.

@@ -33,6 +33,17 @@
  */
 public final class PrintUtil {
     public static final PrintUtil INSTANCE = new PrintUtil();
+
+    /**
+     * Default upper bound for the width of the cropped print image, in pixels.
+     */
+    public static final int DEFAULT_MAX_RESULT_WIDTH = 1260;
+
+    /**
+     * Default upper bound for the height of the cropped print image, in pixels. Together with
+     * {@link #DEFAULT_MAX_RESULT_WIDTH} this gives a 3:2 landscape print.
+     */
+    public static final int DEFAULT_MAX_RESULT_HEIGHT = 840;
 
     private PrintUtil() {
     }
@@ -110,8 +121,10 @@
     /**
      * Starts an asynchronous crop. On success completion gets (compressed crop path, null, source
      * path); on cancel it gets (composite path, null, null).
-     */
-    private void processHighQualityPrintImage(CropImageLayout cardImageView, WeldevikWideCardView weldevikCardView, Context context, final Function3 completion) {
+     * The cropped result is capped at maxResultWidth x maxResultHeight pixels; the composite
+     * fallback image is not affected by these limits.
+     */
+    private void processHighQualityPrintImage(CropImageLayout cardImageView, WeldevikWideCardView weldevikCardView, Context context, int maxResultWidth, int maxResultHeight, final Function3 completion) {
         // Composite print image path, used as fallback
         final String compositeImgPath = getCompressedPrintImgPath(weldevikCardView, context);
 
@@ -146,15 +159,15 @@
         if (cropViewX != null) {
             GestureCropImageView cropImageView = cropViewX.getCropImageView();
             if (cropImageView != null) {
-                // Together with the Y limit this caps the result at 1260 x 840, a 3:2 ratio.
-                cropImageView.setMaxResultImageSizeX(1260);
+                // Together with the Y limit this caps the result at maxResultWidth x maxResultHeight.
+                cropImageView.setMaxResultImageSizeX(maxResultWidth);
             }
         }
         UCropView cropViewY = cardImageView.cropView;
         if (cropViewY != null) {
             GestureCropImageView cropImageView = cropViewY.getCropImageView();
             if (cropImageView != null) {
-                cropImageView.setMaxResultImageSizeY(840);
+                cropImageView.setMaxResultImageSizeY(maxResultHeight);
             }
         }
         UCropView cropView = cardImageView.cropView;
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Return edited image path
+     * Return edited image path, with the cropped print image capped at
+     * {@link #DEFAULT_MAX_RESULT_WIDTH} x {@link #DEFAULT_MAX_RESULT_HEIGHT} pixels.
      *
      * @param cardImageView         The cardImageView
      * @param weldevikCardView        The weldevikCardView
@@ -206,9 +220,30 @@
      * @param completion  returns triple of paths
      */
     public final void getEditedImagePath(CropImageLayout cardImageView, WeldevikWideCardView weldevikCardView, Context context, final Function3 completion) {
+        getEditedImagePath(cardImageView, weldevikCardView, context, DEFAULT_MAX_RESULT_WIDTH, DEFAULT_MAX_RESULT_HEIGHT, completion);
+    }
+
+    /**
+     * Return edited image path, with the cropped print image capped at the given size. Swapped
+     * default limits give a portrait print; larger or smaller ones change the print size.
+     *
+     * @param cardImageView    The cardImageView
+     * @param weldevikCardView The weldevikCardView
+     * @param context          The context
+     * @param maxResultWidth   Upper bound for the cropped image width in pixels, must be positive
+     * @param maxResultHeight  Upper bound for the cropped image height in pixels, must be positive
+     * @param completion       returns triple of paths
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public final void getEditedImagePath(CropImageLayout cardImageView, WeldevikWideCardView weldevikCardView, Context context, int maxResultWidth, int maxResultHeight, final Function3 completion) {
+        // Checked before anything touches the crop view, so a rejected call leaves it unchanged.
+        if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive, got "
+                    + maxResultWidth + " x " + maxResultHeight);
+        }
         cardImageView.postWrapCropBounds();
         // Forwards all three paths unchanged and returns Unit, as Function3 requires.
-        processHighQualityPrintImage(cardImageView, weldevikCardView, context, (paramImgPath, compositeImgPath, srcImgPath) -> {
+        processHighQualityPrintImage(cardImageView, weldevikCardView, context, maxResultWidth, maxResultHeight, (paramImgPath, compositeImgPath, srcImgPath) -> {
             completion.invoke(paramImgPath, compositeImgPath, srcImgPath);
             return Unit.INSTANCE;
         });
